The user search in the add-role dialog only filters when the search button is tapped. Typing shows nothing until then, and the keyboard's search or enter key does nothing. The keyboard also stays open over the results. A stray leading or trailing space, which is easy to type or paste, makes every user miss. The list should follow the search box as the user types. The keyboard's search key should work like the button and close the keyboard. Surrounding blanks in the key should be ignored, and a blank key should show everyone.

Today the filter runs in only one place. The listener on tv_search reads et_search and calls search. search matches the key as a case-sensitive substring of getId() or getUserNiceName() and hands the adapter a fresh list, or userList itself when the key is empty. Nothing watches the EditText. Until the button is tapped, what the user types has no effect on the list, and pressing the keyboard's action key changes nothing either. For a dialog whose whole job is to pick one person from a guild list, that is an awkward gap.

My plan is to make the search box drive the filter directly. A TextWatcher on et_search calls search from afterTextChanged with the full current text. An OnEditorActionListener runs the same search when the keyboard reports IME_ACTION_SEARCH, and also on an ENTER key-down event. The enter fallback matters because the EditText is probably not declared single-line with a search action in the layout. I set setImeOptions to IME_ACTION_SEARCH so keyboards that honour it show a search key. The enter check covers the cases where they do not. The editor action and the tv_search button both close the soft keyboard afterwards, through a small helper that uses InputMethodManager with the field's window token.

I attach both listeners after mRecyclerView.setAdapter and the first adapter.setNewData(userList), not next to the existing tv_search listener. search touches adapter, and adapter is only created further down in onActivityCreated. If the watcher fired before that, it would hit a null adapter. Text put back into the box by view-state restoration arrives after onActivityCreated. With this placement it simply filters the restored list, which is what a user coming back to the dialog would expect.

Filtering on every keystroke raises a question about redundant work. Typing a trailing space, or tapping the search button after the watcher has already filtered for that text, would otherwise call setNewData again with an identical result. That rebuilds the list and throws away the scroll position for no reason. So I keep the last applied key in a field, lastKey, initialised to the empty string. search returns early when the trimmed key equals it. The initial state is consistent with this: onActivityCreated shows userList, which is exactly what a blank key shows, and lastKey starts as "". Re-filtering the same key never changes the result anyway, because userList is never modified after it is built. Only the beans inside it change, through setPush, and the add path already calls notifyDataSetChanged for that.

Trimming the key belongs to the same purpose. With live filtering, a space typed before the next word would otherwise empty the list mid-word. A pasted id with a trailing blank would also match nothing. Today, for users with ids "1001" and "1002", tapping search with " 1002 " in the box runs indexOf(" 1002 ") against "1002", gets -1, and leaves an empty list. After the change the key becomes "1002" and the second user is shown. A key of only spaces used to filter for a literal space and usually emptied the list. Now it trims to "" and restores userList, as the comment on search will say.

Another example with the same two users: typing "100" today leaves both rows showing untouched until the button is pressed. With the watcher, "1" filters to both, "10" and "100" keep both, and "1001" narrows to the first user as soon as the last digit is typed. Deleting back to an empty box brings the full userList back without any tap.

I deliberately keep the matching rule itself case-sensitive. Making it case-insensitive would be a separate change in what counts as a match, and nobody asked for it. The task is about when the filter runs and how blanks are treated, not about which nicknames match. The tv_search button stays, and so does what it does. It now also closes the keyboard, which is the natural end of a search the user explicitly confirms.

I considered debouncing the watcher with a posted Runnable. The list is a guild's members filtered in memory with at most two indexOf calls per user, so that is cheap enough to run per keystroke. A debounce would also need cleanup in onDestroy to avoid touching the adapter after the view is gone. Running search synchronously from afterTextChanged avoids that entirely.

The keyboard helper gets its context from et_search.getContext() rather than mContext. onDestroy nulls mContext, and the view's own context is always the right one for the window token. getSystemService can in principle return null, so the helper checks before calling hideSoftInputFromWindow. The editor action returns true only when it handled the key, so other actions, such as the soft keyboard's next or done on unusual keyboards, still fall through to their defaults.

Nothing about results changes. newList, the EventBus post in onDestroy, the titles per option, and the add calls all stay exactly as they are. Callers still use setOption, setPosition, setLiveid and setGuildBean before showing the dialog, and none of those change. The class header comment gains a sentence about live filtering and the keyboard's search key. The comment on search is updated for trimming, for the blank key, and for the early return on a repeated key.

A test should pin down a few things. Setting text on et_search without tapping tv_search filters the adapter's data. Setting text with surrounding spaces matches the trimmed id. Clearing the box restores every user. Firing onEditorAction with IME_ACTION_SEARCH runs the filter. A test that types a key and then taps tv_search should see the same filtered list as before, so the existing flow stays covered.

One edge case is worth checking. Typing a key, adding a user via addHost, and then typing more should still show that user with the button hidden. The filtered list holds the same bean objects whose push flag was just set, so the row still shows no add button, and convert will add it to newList again. onDestroy already removes those repeats through the LinkedHashSet.

@@ -5,15 +5,23 @@
  * the title at that point. Tapping a row's add button calls the server, and users holding the role
  * are gathered in newList. When the fragment is destroyed, that list is posted without repeats on
  * the default EventBus as an ArrayList<UserBean>, whichever button closed the dialog.
+ * The list filters while the search box is typed in; the search button and the keyboard's search
+ * or enter key run the same filter and close the keyboard.
  */
 package com.pelbelia.main.dialog;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +66,9 @@
     private String liveid = "";
     private String oid = "0";
     private int position = 0;
+    // The key the shown list was last filtered by, so repeating the same search keeps the list
+    // and its scroll position as they are.
+    private String lastKey = "";
     TextView btn_confirm;
     ArrayList<UserBean> userList;
     private ArrayList<UserBean> newList;
@@ -130,6 +141,7 @@
         findViewById(R.id.tv_search)
                 .setOnClickListener(v -> {
                     search(et_search.getText().toString());
+                    hideKeyboard();
                 });
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         mRecyclerView.setHasFixedSize(true);
@@ -169,6 +181,34 @@
         };
         mRecyclerView.setAdapter(adapter);
         adapter.setNewData(userList);
+        // The list follows the search box while typing, and the keyboard's search or enter key
+        // runs the same filter as the search button. Both are attached after the adapter exists,
+        // so text restored into the box later filters the list too.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                search(s.toString());
+            }
+        });
+        et_search.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                search(et_search.getText().toString());
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        });
     }
     private void onClickItem(UserBean item, int position){
         // Option 0 goes to upLiveUp and allows one holder. On success, newList is replaced by this
@@ -244,10 +284,22 @@
     public interface ActionListener {
         void onConfrim();
     }
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) et_search.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
     private void search(String key) {
-        // Matches the key as a case-sensitive substring of the id or the nickname, and an empty
-        // key restores the full list. The filtered list is a new one, so userList keeps every
-        // user.
+        // Matches the trimmed key as a case-sensitive substring of the id or the nickname, and a
+        // blank key restores the full list. The filtered list is a new one, so userList keeps
+        // every user. A key equal to the last one applied leaves the shown list alone.
+        key = key.trim();
+        if (key.equals(lastKey)) {
+            return;
+        }
+        lastKey = key;
         if (!key.isEmpty()) {
             ArrayList<UserBean> userBeans = new ArrayList<>();
             for (UserBean userBean : userList
